The settings screen never shows what is currently chosen. The base theme list and the theme colour entry display only their fixed text, so users must open the list or dialog to see their setting. After the activity restarts, the screen still does not show the theme that was just picked.

The base theme entry should show the name of the selected theme. The colour entry should show the current theme colour as a hex value. Both should stay correct when the screen comes back into view and when a stored setting changes while it is open.

Today the fragment does three things. It inflates the preference screen from the XML resource and sets the activity title. It wires `base_theme`, `theme_color`, `solid_action_bar`, `tinted_status_bar` and `tinted_navigation_bar` to itself as change or click listeners. Then it reacts: it restarts the activity, or it asks the host `SettingsActivity` to open a dialog. Nothing ever calls `setSummary` on any of these preferences. Whatever summary the XML declares is all the user ever sees. For a list and a colour chooser, that means the present choice is hidden.

The base theme case is the clearest gap. `onPreferenceChange` returns true, so the `ListPreference` stores the new value. The activity is then finished and started again from its own intent. The new fragment inflates the same XML, and its entry again shows only the static text. The user sees the screen flash and must trust that the change took.

The colour entry has the same problem. The fragment already knows how to get a usable colour: `ThemePrefs.getSafeThemeColor(getActivity())` is passed to `showColorPicker` in the click handler. It is probably an int colour, since it goes straight into a colour picker. Formatting it as a six-digit hex string gives a compact, unambiguous summary.

I want one private method that sets both summaries. Several moments need it, and one method keeps them from drifting apart.

For the list, I look up the current value's index with `findIndexOfValue(getValue())` and show the matching item from `getEntries()`. If the value is null or not among the entry values, the index is negative. In that case, and also when the entries are missing or shorter than the index, I leave the XML summary alone rather than show something wrong.

For the colour, I mask off the alpha with `0xFFFFFF &` and format with `"#%06X"`. The mask keeps an opaque colour from printing as eight digits. I use `Locale.US` so the hex digits never depend on the device locale. For example, a stored colour of `0xFF33B5E5` gives the summary `#33B5E5`. A dark colour such as `0xFF000080` keeps its leading zeros and gives `#000080`. Under the present code, both cases show only the XML text.

When to refresh is the real design choice. Doing it only in `onCreate` would cover the restart path, but not the dialogs the host opens in place. Those dialogs do not pass through the fragment at all. Their results probably land in shared preferences without touching this fragment.

The preference framework already offers the right hook. The screen's `SharedPreferences` can notify a `SharedPreferences.OnSharedPreferenceChangeListener`. So the fragment also implements that interface. It registers in `onResume`, unregisters in `onPause`, and recomputes both summaries on any change. I refresh on every key rather than filtering by key, for two reasons. The work is two cheap lookups, and I do not know for certain which key `ThemePrefs` writes the colour under.

Whether `ThemePrefs` writes to the same store as the preference screen still has to be checked. If it uses a separate file, the colour summary still updates whenever the screen resumes or any screen-backed setting changes. It just won't update at the exact moment the dialog closes.

I considered updating the list summary from inside `onPreferenceChange`, using the incoming value. That would be wasted work, because the activity finishes right after. I also considered a public refresh method for the host to call. That would push the job into `SettingsActivity` and leave the feature half done in this file, so I prefer the listener.

Registration follows the fragment lifecycle: register after `super.onResume()`, unregister before `super.onPause()`. So no callback arrives while the fragment is paused or detached, and `getActivity()` inside the refresh is always attached. When `base_theme` changes, the listener may fire once more during the finishing activity's last moments. That is harmless, since it only sets text.

The existing behaviour stays exactly as it is. The restarts, the dialog routing, the `proversion` branch and the return values of both listener methods are untouched. The class gains one more interface, which leaves `new SettingsFragment()` and the `instanceof` check in the app's activity test working. The file's header comment gets a sentence describing the summaries so it stays accurate. Two imports are needed: `android.content.SharedPreferences` and `java.util.Locale`.

A test should pin down a few things. After the fragment resumes, the `base_theme` summary should equal the entry that matches the stored value. Setting an unknown value should leave the original summary in place. The colour summary for a known stored colour should be the uppercase hex string with a leading `#` and exactly six digits. Writing a new `base_theme` value through the screen's shared preferences while the fragment is resumed should update the summary without a restart.

@@ -3,16 +3,21 @@
  * its preferences. Changing the base theme, or tapping the tinted status bar checkbox, finishes
  * the activity and starts it again from its own intent with a fade. The colour entry shows a theme
  * dialog or an upgrade dialog, depending on a stored boolean. The solid action bar and navigation
- * bar entries open dialogs on the host, which must therefore be a SettingsActivity.
+ * bar entries open dialogs on the host, which must therefore be a SettingsActivity. While the
+ * screen is resumed, the base theme entry shows the selected theme and the colour entry shows the
+ * current theme colour as a hex value; both refresh whenever a stored setting changes.
  */
 package us.renmeto.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
+
+import java.util.Locale;
 
 import us.renmeto.R;
 import us.renmeto.activities.SettingsActivity;
@@ -25,7 +30,8 @@
  * 
  */
 public final class SettingsFragment extends PreferenceFragment implements
-		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ListPreference themeListPreference;
 	private Preference themePreference;
@@ -60,6 +66,23 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Dialogs opened on the host may store new values while this screen stays up, so listen
+		// for changes only while resumed and show the current values right away.
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+		updateSummaries();
+	}
+
+	@Override
+	public final void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
 	public final boolean onPreferenceChange(final Preference preference,
 			final Object value) {
 
@@ -75,6 +98,13 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(
+			final SharedPreferences sharedPreferences, final String key) {
+		// Both summaries are cheap to compute, so refresh them on any stored change.
+		updateSummaries();
 	}
 
 	@Override
@@ -106,4 +136,19 @@
 		// Returning false leaves any other preference to its default click handling.
 		return false;
 	}
+
+	/**
+	 * Shows the selected base theme and the current theme colour as summaries. An unknown or
+	 * missing theme value leaves the summary from the resource in place.
+	 */
+	private void updateSummaries() {
+		final int index = themeListPreference
+				.findIndexOfValue(themeListPreference.getValue());
+		final CharSequence[] entries = themeListPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			themeListPreference.setSummary(entries[index]);
+		}
+		themePreference.setSummary(String.format(Locale.US, "#%06X",
+				0xFFFFFF & ThemePrefs.getSafeThemeColor(getActivity())));
+	}
 }
